The Koin start always loads the same two modules and gives its caller no way to substitute a definition, for example to run the app against a fake version source. Two pieces cannot be swapped on their own at all, because they are built inside other definitions: the main dispatcher given to `NowPlayingViewModel` and the coroutine scope given to `FlagsService`.

Let the caller of `KoinStartup` optionally supply definitions that take precedence over the app's own, and make those two pieces individually replaceable. `startKoin(KoinStartup(this))` must keep compiling and resolve what it resolves today. Document how to use it.

`KoinStartup` takes one constructor argument, `application`. Its `invoke` sets the Android context and loads `startupModule` and `redeemBooksViewModelModule`, and nothing in it lets a caller contribute a definition. Anyone who wants the same start with one dependency swapped has to compose something around the class and know that Koin resolves duplicates in favour of the definition loaded last. That knowledge belongs in the class that owns the loading order.

Even with such a wrapper, two values stay out of reach. The `NowPlayingViewModel` definition passes `kotlinx.coroutines.Dispatchers.Main` directly, and the `FlagsService` definition calls `CoroutineScope(SupervisorJob() + get<CoroutineDispatchers>())` in its argument list. Koin can replace only what is registered as a definition. Changing either value today therefore means redefining the whole consumer and copying its list of `get()` calls, and that copy goes stale as soon as the constructor changes.

I add a second constructor parameter, `replacements`, a list of Koin modules that is empty by default. A list of modules fits better than a set of typed options such as a dispatcher parameter or a version source parameter. The file registers a great many types, and one parameter per type would never keep up. A module also lets the caller use the same DSL as the file, with qualifiers, factories and view models included.

The replacements go into a second `koin.modules` call, after the one that loads the app's modules. Koin allows overriding by default, so a later definition with the same type and qualifier takes the place of the earlier one. I could concatenate everything into one list, but two consecutive calls make the precedence obvious and do not depend on how Koin flattens a single list. Within `replacements`, the same rule makes the last module win, and the KDoc says so.

The two inline values become definitions of their own. A qualifier is necessary for the dispatcher: an unqualified one would risk colliding with the `CoroutineDispatchers` definition that supplies `Dispatchers.IO`, and consumers could then silently receive the wrong thread. The scope gets a qualifier too, because a bare `CoroutineScope` says nothing about who owns it. Callers need both qualifiers to write a replacement, so I expose them from the companion object of `KoinStartup` as `MAIN_DISPATCHER` and `FLAGS_SCOPE`, rather than leaving strings to be retyped.

Take the plain start, `KoinStartup(this)`. Under the present lines, `NowPlayingViewModel` receives `Dispatchers.Main` as its last argument, and `FlagsService` receives a scope with a `SupervisorJob` on `Dispatchers.IO`. Under the new lines `replacements` is an empty list, so the second `koin.modules` call registers nothing. The view model resolves `MAIN_DISPATCHER` to the same `Dispatchers.Main`, and the flags scope is built from the same expression. `FlagsService` is already a `single`, so making its scope a `single` as well still gives one scope for one service.

Now take a start with a module that defines `single<AppVersionSource> { FixedAppVersionSource() }`. The present constructor has nowhere to put it, and `AppVersionSource` resolves to `AppVersionRemoteDataSource`. With the new parameter, the same lookup returns the fixed source, and so does the `AppVersionSource` that other definitions obtain through `get()`. If the module instead replaces only `CoroutineDispatchers` with a test dispatcher, the flags scope follows it without a separate replacement, because its definition still asks Koin for that type.

The main limit is that a replacement has to match the type and the qualifier exactly. Registering a fake under its concrete class adds an unrelated definition and leaves the app's own in force, without an error. I considered checking for this at start, but that means reading Koin's internal module mappings, and rejecting extra definitions would also forbid a fake's own helper dependencies. The KDoc states the matching rule instead and shows the declared interface in its example. The dispatcher is registered as `kotlinx.coroutines.CoroutineDispatcher` and requested with that type explicitly, so the lookup does not depend on type inference from the view model's constructor.

For compatibility, the default value keeps `startKoin(KoinStartup(this))` in `CustomApplication` compiling unchanged. The class remains a `(KoinApplication) -> Unit`, and `application` stays the first parameter under the same name. The comment above `NowPlayingViewModel` explains why that dispatcher must be the main one, since it sets `LiveData` through `setValue`. I keep that explanation and point it at the qualifier, because whoever replaces the dispatcher has to respect the same constraint.

A test should pin down four things. A start without replacements resolves `MAIN_DISPATCHER` to `Dispatchers.Main`. A replacement of `AppVersionSource` is the instance that Koin returns. When two replacement modules define the same type, the later one wins. Finally, replacing `CoroutineDispatchers` alone changes the dispatcher in the context of the `FLAGS_SCOPE` scope, while replacing `FLAGS_SCOPE` yields exactly the scope that was supplied. Each test has to stop Koin afterwards, because `startKoin` registers a global instance.

@@ -20,18 +20,50 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * The Koin start of CustomApplication (startKoin(KoinStartup(this))): binds the application as
- * the Android context and loads the app's modules.
+ * the Android context and loads the app's modules, then [replacements] (none by default).
+ *
+ * A definition in [replacements] takes the place of the app's definition of the same type and
+ * qualifier; every other definition stays as it is. The type must be the one the app's definition
+ * declares (the interface, not the fake's own class). When several replacements define the same
+ * type and qualifier, the last one wins:
+ *
+ *     startKoin(
+ *         KoinStartup(
+ *             application,
+ *             replacements = listOf(
+ *                 module {
+ *                     single<AppVersionSource> { FixedAppVersionSource() }
+ *                     single<CoroutineDispatcher>(KoinStartup.MAIN_DISPATCHER) { testDispatcher }
+ *                 },
+ *             ),
+ *         )
+ *     )
  */
-class KoinStartup(val application: CustomApplication) : (KoinApplication) -> Unit {
+class KoinStartup(
+    val application: CustomApplication,
+    val replacements: List<Module> = emptyList(),
+) : (KoinApplication) -> Unit {
     override fun invoke(koin: KoinApplication) {
         koin.androidContext(application)
         koin.modules(startupModule, redeemBooksViewModelModule)
+        // After the app's modules: Koin keeps the definition it loads last
+        koin.modules(replacements)
+    }
+
+    companion object {
+        /** The dispatcher (kotlinx.coroutines.CoroutineDispatcher) of what must run on the main thread. */
+        val MAIN_DISPATCHER = named("mainDispatcher")
+
+        /** The CoroutineScope FlagsService works in. */
+        val FLAGS_SCOPE = named("flagsScope")
     }
 }
 
@@ -49,6 +81,8 @@
     single { RemoteConfigManager2() }
     viewModel { SplashViewModel(androidApplication(), get(), get(), get(), get()) }
     single<CoroutineDispatchers> { kotlinx.coroutines.Dispatchers.IO }
+    // Qualified, so that an unqualified get() never receives the main dispatcher
+    single<kotlinx.coroutines.CoroutineDispatcher>(KoinStartup.MAIN_DISPATCHER) { kotlinx.coroutines.Dispatchers.Main }
     single<AppVersionSource> { AppVersionRemoteDataSource(get()) }
     factory { VersionCheckHolder(get(), get()) }
     single<DataStore<Preferences>> { AppPreferences.createNavigatorPreferences(androidContext()) }
@@ -71,7 +105,8 @@
     viewModel { ConfigViewModel() }
 
     // The flags holder (FlagsService, file FlagsManager.kt) and what it reads
-    single { FlagsService(get(), get(), get(), get(), get(), CoroutineScope(SupervisorJob() + get<CoroutineDispatchers>())) }
+    single<CoroutineScope>(KoinStartup.FLAGS_SCOPE) { CoroutineScope(SupervisorJob() + get<CoroutineDispatchers>()) }
+    single { FlagsService(get(), get(), get(), get(), get(), get<CoroutineScope>(KoinStartup.FLAGS_SCOPE)) }
     factory { DualReference(get(), get()) }
     single<FlagsRepository> { FlagsRepositoryImpl(get()) }
     factory { ReadingSource(get(), get(), get()) }
@@ -121,8 +156,14 @@
     factory { TokenRepository(get(), get()) }
     viewModel { MediaPlaybackController(get()) }
     single { MediaPlaybackController2(androidContext(), ComponentName(androidContext(), "br.com.brisarix.goldebooks.service.audio.AudioService")) }
-    // Its dispatcher sets the now-playing LiveData (setValue), which only the main thread may do.
-    viewModel { NowPlayingViewModel(androidApplication(), get(), get(), get(), kotlinx.coroutines.Dispatchers.Main) }
+    // Its dispatcher sets the now-playing LiveData (setValue), which only the main thread may do:
+    // hence MAIN_DISPATCHER, and a replacement of it must keep to that thread too.
+    viewModel {
+        NowPlayingViewModel(
+            androidApplication(), get(), get(), get(),
+            get<kotlinx.coroutines.CoroutineDispatcher>(KoinStartup.MAIN_DISPATCHER),
+        )
+    }
     single { PlaybackStateSource() }
     single { MediaSessionProvider() }
     viewModel { BillingViewModel(get(), get(), get()) }
